After a search on the selection page, the rest of the page still behaves as if the full list were showing. Tapping a letter in the side bar scrolls to that letter's place in the full list, so in a filtered list it lands on the wrong group or on none. Submitting an empty query from the keyboard brings the items back, but a "not found" message stays on screen and the groups are not opened. The page should always match the list it shows. A tapped letter with no group in the results should leave the list where it is.

The page keeps two kinds of list, the full data and the search results, and switches one adapter per mode between them. The trouble is that several pieces of code around that switch still assume the full data is showing. They are right until the first search, and wrong from then until the list is properly restored.

The letter bar is the clearest case. `onClickLetter` walks `letters`, which holds one entry per group of the full list, and passes the matching index to `setSelectedGroup`. Take provinces grouped under A, B and H, and a search that leaves only H. Tapping H finds index 2 in `letters` and asks for group 2, while the list has a single group at position 0. If the results were B and H, tapping B would ask for position 1, which is H. With the lookup done over what the adapter shows, the first case gives 0 and the second gives 0 for B and 1 for H.

The second case is the empty submission. The editor action only calls `update` with the full data and sets `search` to null. It does not touch `tv_empty` and does not expand anything. Suppose a search for a province matches nothing: `updateSearch` shows 没有该省份 and sets an adapter with no groups. The user then deletes the text by hand and submits. Under the present code the three groups come back as closed headers, with the message still visible although the list is full again. The clear icon handles the same situation correctly: it hides the label, updates the adapter and expands the groups.

So there are two ways back to the full list and only one of them is complete. I want a single method, `showFullList`, that hides the label, hands the full data to the adapter of the current mode and expands it. The clear icon then empties the text and calls this method, and its visible result stays what it is today.

For the empty submission I prefer not to call that method directly inside the editor action. Expanding goes through `setAdapter`, which makes the list rebuild its views. The search box probably sits inside the list itself, so it could be detached just before `hindeSoftinputView(et_search)` needs it, and the keyboard might then stay up. A non-empty query already avoids this by posting `change` to `hand`. Posting it for both kinds of query keeps the keyboard step ahead of the list step.

That means `change` has to understand an empty query. The editor action already represents one as a null `search`, so the runnable can test for null first, call `showFullList` and return. This also matters because `search(search)` is meant for real text, and a null must not reach it. The result lists can stay as they are on that route, since the adapter no longer uses them and the next real query clears them before filtering.

The expansion helpers need a small correction too. `expandProvinces` and `expandSchools` take their count from `dataProvince` and `dataSchool`, so they only fit the full list, and `updateSearch` therefore carries its own `setAdapter` call and its own loop in each mode. If the helpers count the adapter's `data` instead, they are right for either list and `updateSearch` can use them. With one match they expand one group, with none the loop does not run, and the not-found label is still shown by the same size check.

An alternative for the letter bar is to keep a second letter list for the results, or to hand the bar only the letters that remain after a search. The first adds state that must be kept in step with the adapter, which is the very mistake being fixed. The second depends on how the bar copes with an empty list when nothing matches, and that would have to be checked. Reading the letters from the adapter's `data` needs neither. The bar keeps offering the full alphabet of the data, and a letter absent from the results simply does nothing.

The lookup has to pick the adapter by `isChange`, as the other branches do. I keep the loop running to the end instead of stopping at the first match, because today the last group with a given letter wins, and grouping may produce the same letter twice. On a full list, where groups and letters line up, a tap therefore goes where it goes now. If no data has arrived yet, the adapter should have no groups and the loop does not run.

The helpers also rely on the adapter's `data` following each `update` and being set from construction. The first is probably safe, since the class already treats that field as the list on screen. The second deserves a quick check in both adapters, because the province helper probably runs once during setup before any response arrives.

Nothing that leaves the page is involved. The two account creation screens open it with request code 12345 and wait for a pick, and none of the affected code decides what is returned. The filtering rules are not part of this either: the same query must give the same groups, and the two not-found texts keep their wording.

A test should load groups A, B and H, search so that only H remains, tap H and expect group 0 to be selected, then tap A and expect no selection call at all. A second should search for something absent, submit an empty query, let the posted work run, and expect the label gone and all three groups expanded. Both should be repeated in school mode, because each mode has its own adapter. The clear icon after a failed search is worth pinning too, as it now shares the same route back.

@@ -122,23 +122,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
-					// An empty query puts the full list back into the adapter without re-expanding
-					// groups; a non-empty one is filtered by the change runnable posted to the
-					// handler.
+					// The change runnable applies both kinds of query: null brings the full list
+					// back, anything else is filtered. It is posted so that the list is rebuilt
+					// only after the keyboard has been hidden below.
 					if (TextUtils.isEmpty(et_search.getText().toString())) {
 						iv_clear.setVisibility(View.GONE);
 						//没有搜索
-						if (isChange) {
-							adapterSchool.update(dataSchool);
-						} else {
-							adapterProvince.update(dataProvince);
-						}
 						search = null;
 					} else {
 						iv_clear.setVisibility(View.VISIBLE);
 						search = et_search.getText().toString();
-						hand.post(change);
-					}
+					}
+					hand.post(change);
 					hindeSoftinputView(et_search);
 				}
 				// Returning false leaves the event unconsumed, so the editor's default handling
@@ -215,9 +210,9 @@
 	 */
 	private void expandProvinces() {
 		// Setting the adapter collapses every group, so each one is expanded again; the count
-		// comes from dataProvince, which matches only while the full list is shown.
+		// comes from the adapter, so it fits the full list and the search results alike.
 		elv_items.setAdapter(adapterProvince);
-		int len = dataProvince.size();
+		int len = adapterProvince.data.size();
 		for (int i = 0; i < len; i++) {
 			elv_items.expandGroup(i);
 		}
@@ -227,11 +222,25 @@
 	 * 展开学校列表
 	 */
 	private void expandSchools() {
-		// Same steps as expandProvinces, sized by the full school list.
+		// Same steps as expandProvinces, sized by the schools the adapter shows.
 		elv_items.setAdapter(adapterSchool);
-		int len = dataSchool.size();
+		int len = adapterSchool.data.size();
 		for (int i = 0; i < len; i++) {
 			elv_items.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 展示全部数据--隐藏搜索无结果提示并重新展开列表
+	 */
+	private void showFullList() {
+		tv_empty.setVisibility(View.GONE);
+		if (isChange) {
+			adapterSchool.update(dataSchool);
+			expandSchools();
+		} else {
+			adapterProvince.update(dataProvince);
+			expandProvinces();
 		}
 	}
 
@@ -349,15 +358,8 @@
 		// Clearing the query restores the full data set for the current mode and expands all its
 		// groups again.
 		case R.id.select_delete: // 清理搜索数据
-			tv_empty.setVisibility(View.GONE); // 设置label不展示
 			et_search.setText(""); // 文本框清理
-			if (isChange) {
-				adapterSchool.update(dataSchool);
-				expandSchools();
-			} else {
-				adapterProvince.update(dataProvince);
-				expandProvinces();
-			}
+			showFullList();
 			rl_show.setVisibility(View.VISIBLE);// 显示白色区域
 			break;
 		case R.id.back_btn: // 返回按钮
@@ -421,11 +423,15 @@
 
 	/**
 	 * Old results and the empty label are cleared before refiltering, so matches never pile up
-	 * across searches.
+	 * across searches. A null query means an empty submission and shows the full list again.
 	 */
 	private Runnable change = new Runnable() { // 更新搜索
 		@Override
 		public void run() {
+			if (search == null) {
+				showFullList();
+				return;
+			}
 			searchProvince.clear();
 			searchSchool.clear();
 			tv_empty.setVisibility(View.GONE);
@@ -442,31 +448,23 @@
 		// 展示学校列表
 		// 展示省份列表
 		if (isChange) {
-			// Setting the adapter again collapses the list, so matching groups are re-expanded;
-			// zero matches show the not-found label instead.
+			// The matching groups are expanded the same way as the full list; zero matches
+			// leave nothing to expand and show the not-found label.
 			adapterSchool.update(searchSchool);
-			elv_items.setAdapter(adapterSchool);
+			expandSchools();
 			if (searchSchool.size() == 0) {
 				tv_empty.setText("没有找到您的学校");
 				tv_empty.setVisibility(View.VISIBLE);
 				adapterSchool.notifyDataSetChanged();
-			} else {
-				for (int i = 0, len = searchSchool.size(); i < len; i++) {
-					elv_items.expandGroup(i);
-				}
 			}
 
 		} else {
 			adapterProvince.update(searchProvince);
-			elv_items.setAdapter(adapterProvince);
+			expandProvinces();
 			if (searchProvince.size() == 0) {
 				tv_empty.setText("没有该省份");
 				tv_empty.setVisibility(View.VISIBLE);
 				adapterProvince.notifyDataSetChanged();
-			} else {
-				for (int i = 0, len = searchProvince.size(); i < len; i++) {
-					elv_items.expandGroup(i);
-				}
 			}
 		}
 
@@ -615,10 +613,14 @@
 		//选中的字母
 		tv_select.setVisibility(View.VISIBLE);
 		tv_select.setText(letter);
-		// letters holds one entry per group, in the order the groups were built, so the index of
-		// the matching letter is the group to jump to.
-		for (int i = 0, len = letters.size(); i < len; i++) {
-			if (letter.equals(letters.get(i))) {
+		// The group is looked up in the list the adapter shows, because search results have
+		// fewer groups than the side bar has letters; a letter without a group there leaves the
+		// list where it is.
+		int len = isChange ? adapterSchool.data.size() : adapterProvince.data.size();
+		for (int i = 0; i < len; i++) {
+			String groupLetter = isChange ? adapterSchool.data.get(i).getLetter()
+					: adapterProvince.data.get(i).getLetter();
+			if (letter.equals(groupLetter)) {
 				elv_items.setSelectedGroup(i);
 			}
 		}
